Book capture has no way to take back a single bad shot. A blurred photo or a hand over the page leaves its two pages in the collected list, and the only options are clearing every photo taken so far or saving and fixing it later in the editor. Users need to discard just the most recent photo, with both of its pages, and keep the rest. The thumbnail and page count should then show the photo before it. The request should be refused while photos are still being processed, and it must not race the background detection work.

Today the collected pages only grow. Every run of detectBookRunnable that reads its image appends two PictureTaken entries to mPictureTakenList under the queue's monitor. The only ways to shrink the list are reset, which clears both the queue and the list, and editDoc, which swaps in a whole list from the editor. So one bad shot means throwing away the session or leaving capture to fix it. A way to drop the latest photo fits this class, since it already owns the list and the thumbnail callback.

The hard part is timing. A detection run pops its path and sets mProcessingBook to false before it builds the thumbnail and posts updateThumbnail. It also writes the cropped images and removes the pending ids after that point. If the list were trimmed straight from the caller's thread at that moment, the run's later updateThumbnail post could put the discarded photo's thumbnail back on screen. Checking mProcessingBook alone does not close that gap.

The class already has a single serial background looper that every detection run goes through. I will post the discard as a runnable on that same handler. Any detection run posted earlier then finishes completely first: pages appended, thumbnail posted, crops written, ids removed. Only after that does the discard touch the list. Its own updateThumbnail post lands on the main thread after the run's post, so the last image shown is the right one. A photo taken after the request posts its detection run after the discard, so the discard still removes the photo the user meant. I prefer this to adding an in-flight counter. A counter would need a decrement on every early return of detectBookRunnable.

The public entry point, discardLastPhoto, refuses up front and returns false in three cases: after onDestroy, while the queue is non-empty or mProcessingBook is set, and when the list is already empty. The emptiness and processing checks read the queue, mProcessingBook and the list under the queue's monitor, as the runnable does. The mDestroyed check matters because calling getBackgroundHandler after onDestroy would start a fresh HandlerThread. The runnable checks mDestroyed again, because quitSafely still runs messages that were already due.

Deciding what counts as "the last photo" needs care. Always removing exactly two entries is wrong once editDoc has handed back a list where the user deleted single pages. Both halves of one photo share the same preview path from buildPictureTaken, and each photo gets its own file from genEmptyImageFile. So the runnable removes the last entry and then keeps removing trailing entries whose preview path equals that entry's. If the preview path is null, only the one entry goes. getPreviewImagePath is already used in this class, so nothing new is needed from PictureTaken.

Take a list of six pages from three photos with preview paths A, A, B, B, C, C. Under the current lines the only option is reset, which leaves 0 pages. With the new behaviour the list becomes A, A, B, B, and updateThumbnail gets the thumbnail built from B's preview and a count of 4. If editDoc had left A, B, B, the discard leaves just A, with count 1. A list holding only C, C ends empty, and the callback receives a null image and 0, the same as editDoc sends for an empty list.

The thumbnail comes from readImage on the new last entry's preview path and then buildThumbnailImage, mirroring editDoc. It is built on the background thread, outside the monitor, so the lock is held only while the list is being trimmed. The remaining count is captured under the lock and passed as a final value. The detection run instead reads the size inside its posted runnable, but a fixed value is clearer here and cannot be skewed by a later editDoc.

The discarded files stay on disk in TMP, and the original stays in ORIGINAL, just as they do after reset or a cancelled save. Deleting them would need a storage call this class does not use yet. The pending ids of the dropped pages were already removed by the finished run, so a later save does not wait on them, and waitingForSavingOriginalImage never sees them because they are no longer in the list.

I also need to update several comments that the change would make false. The class header should mention the discard. The mPictureTakenList comment should say the list can now shrink. The mProcessingBook comment should list the new reader. The onDestroy comment should explain what happens to a queued discard under quit and quitSafely. mCurrentType, save, reset and the detection runnable keep their behaviour.

A test should pin down these cases. After one processed photo, a discard leaves zero pages and posts updateThumbnail(null, 0). After two photos, the list keeps the first photo's two pages, in the order set by mCurrentType. A call made while the queue is non-empty returns false and leaves the list alone. A call after onDestroy returns false without creating a new background thread.

@@ -7,6 +7,8 @@
  * mPictureTakenList in the order set by mCurrentType. The queue's monitor guards the queue and the
  * appends, and every view callback is posted to the main looper. The listener form of save polls
  * until the queue is empty and no batch is running, and only then writes the collected pages.
+ * discardLastPhoto drops the pages of the most recent photo; it runs on the same background
+ * looper, after any detection work already posted there.
  */
 package com.zalrorio.documentscanner.presenters.document;
 
@@ -62,13 +64,14 @@
     public final ArrayDeque<String> mPendingOriginalImageList = new ArrayDeque<>();
     private final PendingSaveActionHandler mPendingSaveActionHandler = new PendingSaveActionHandler();
     /**
-     * Grows by two entries per processed photo; editDoc replaces the whole list with the caller's
-     * list.
+     * Grows by two entries per processed photo and shrinks when the latest photo is discarded;
+     * editDoc replaces the whole list with the caller's list.
      */
     public ArrayList<PictureTaken> mPictureTakenList = new ArrayList<>();
     /**
      * True from the first run of a batch until the queue drains; it is written only under the
-     * queue's monitor, and save and the pending handler read it to decide whether to wait.
+     * queue's monitor, and save and the pending handler read it to decide whether to wait, and
+     * discardLastPhoto reads it to decide whether to refuse.
      */
     public boolean mProcessingBook = false;
 
@@ -245,6 +248,59 @@
         }
     }
 
+    /**
+     * Removes the last entry and every trailing entry sharing its preview path, which are the two
+     * halves of one photo. It runs on the background looper, so a detection run posted earlier
+     * has already appended its pages and posted its own thumbnail. The files stay on disk.
+     */
+    private final Runnable discardLastPhotoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) return;
+            final int remaining;
+            String newLastPreviewPath = null;
+            synchronized (mPendingOriginalImageList) {
+                int size = mPictureTakenList.size();
+                if (size == 0) return;
+                String lastPreviewPath = mPictureTakenList.get(size - 1).getPreviewImagePath();
+                mPictureTakenList.remove(size - 1);
+                while (lastPreviewPath != null && !mPictureTakenList.isEmpty()
+                        && lastPreviewPath.equals(mPictureTakenList.get(mPictureTakenList.size() - 1).getPreviewImagePath())) {
+                    mPictureTakenList.remove(mPictureTakenList.size() - 1);
+                }
+                remaining = mPictureTakenList.size();
+                if (remaining > 0) {
+                    newLastPreviewPath = mPictureTakenList.get(remaining - 1).getPreviewImagePath();
+                }
+            }
+            final Bitmap thumbnailImage = newLastPreviewPath == null ? null
+                    : PageBuilder.get().buildThumbnailImage(LocalStorageManager.get().readImage(newLastPreviewPath));
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBookTabHandlerViewCallback.updateThumbnail(thumbnailImage, remaining);
+                }
+            });
+        }
+    };
+
+    /**
+     * Asks to drop the pages of the most recent photo. Returns false and changes nothing after
+     * onDestroy, while photos are queued or a batch is running, or when no page is collected;
+     * otherwise the drop is posted to the background thread and updateThumbnail reports the new
+     * last page and count.
+     */
+    public boolean discardLastPhoto() {
+        if (mDestroyed) return false;
+        synchronized (mPendingOriginalImageList) {
+            if (mPendingOriginalImageList.size() != 0 || mProcessingBook || mPictureTakenList.isEmpty()) {
+                return false;
+            }
+        }
+        getBackgroundHandler().post(discardLastPhotoRunnable);
+        return true;
+    }
+
 
     /**
      * An empty returned path means the raw bytes were not stored, and nothing is queued.
@@ -530,7 +586,7 @@
     /**
      * quitSafely, on API 18 and later, lets messages already due run before the looper stops,
      * while quit drops every pending message. mDestroyed stops a run that has not yet read its
-     * image.
+     * image, and makes a queued discard that still runs do nothing.
      */
     public void onDestroy() {
         mPendingOriginalImageList.clear();
